The swipe test for the first screen only ever drags from the left edge, so it would still pass if the activity closed on any long enough rightward drag. We want coverage showing that a drag of the same length begun mid-screen leaves the screen open, while an edge swipe still closes it. The existing quarter-width and half-width checks must stay.

The test named swipeFromTheLeftEdgeFinishesButAShortOneDoesNot promises two things: that the swipe comes from the left edge, and that it has to be long enough. Only the second is really pinned. The local drag function hard-codes 2f as the position of the down event, so the sole variable is where the finger ends up. An activity that measured travel and ignored the starting point would satisfy both assertions, and a user brushing across the middle of the screen would dismiss it without any test noticing.

To cover that, the drag has to accept a starting position. I could write a second list of motion events inside a new test, but that would duplicate the down, move, move, up sequence and the shared timestamp. It is cleaner to lift the function out of the test to class level, pass it the activity, and give the start a default of 2f so the two edge drags still read as simply as they do today. The decor view is then looked up inside the helper, and the tests only need its width.

The intermediate move needs some care. At present it sits at half the target, which is only sensible when the start is next to zero. For a drag beginning mid-screen and ending near the right edge, half the target would lie slightly left of the start, so the finger would first go backwards. I want the true midpoint between start and target instead. Taking a width of 320 as an example, the quarter drag now sends x values 2, 40, 80, 80 and will send 2, 41, 80, 80; the half drag goes from 2, 80, 160, 160 to 2, 81, 160, 160. One pixel on an intermediate move should not affect either outcome, and the down and up positions are unchanged.

For the new case I choose a start at half the width and an end 2 short of the full width. At width 320 that is 160, 239, 318, 318, a travel of 158, which is exactly the travel of the edge drag from 2 to 160 that finishes the activity. With the distance equal, a different result can only come from where the touch begins, and the end stays inside the view. Starting at a quarter of the width would also be off the edge, but it risks falling in a generous edge zone, whose size I do not know.

A lone assertFalse could pass because the events never reached anything, so the same test should follow the mid-screen drag with the edge drag and expect the activity to finish. That also shows that an ignored drag leaves no state blocking a later proper one. The activity probably does distinguish the edge, given how the existing test is named, but that still has to be confirmed by running the new case; if it fails, the activity is what needs attention, not the assertion.

@@ -39,6 +39,19 @@
         return a
     }
 
+    private fun drag(a: FirstScreenActivity, to: Float, from: Float = 2f) {
+        val t = SystemClock.uptimeMillis()
+        val middle = (from + to) / 2
+        // Each drag starts at from, by default x = 2 at the left edge, moves through the point
+        // halfway to the target and then to the target, and lifts there; all events share one
+        // timestamp.
+        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_MOVE to to,
+            MotionEvent.ACTION_UP to to).forEach { (act, x) ->
+            a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, act, x, 100f, 0))
+        }
+        idle()
+    }
+
     @Test
     fun screenOffOpensTheFirstScreenOnlyWhileTheFlagIsOn() {
         // startCommand runs the service so that it listens for screen-off; with the flag still off
@@ -63,23 +76,24 @@
     @Test
     fun swipeFromTheLeftEdgeFinishesButAShortOneDoesNot() {
         val a = firstScreen()
-        val root = a.window.decorView
-        val w = root.width.toFloat()
-        fun drag(to: Float) {
-            val t = SystemClock.uptimeMillis()
-            // Each drag starts at x = 2, at the left edge, moves through half the target and then
-            // to the target, and lifts there; all events share one timestamp.
-            listOf(MotionEvent.ACTION_DOWN to 2f, MotionEvent.ACTION_MOVE to to / 2, MotionEvent.ACTION_MOVE to to,
-                MotionEvent.ACTION_UP to to).forEach { (act, x) ->
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t, act, x, 100f, 0))
-            }
-            idle()
-        }
+        val w = a.window.decorView.width.toFloat()
         // A quarter of the width does not finish the activity but half does, so the threshold lies
         // somewhere between 25% and 50% of the width.
-        drag(w / 4)
+        drag(a, w / 4)
         assertFalse(a.isFinishing)
-        drag(w / 2)
+        drag(a, w / 2)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun swipeFromTheMiddleDoesNotFinish() {
+        val a = firstScreen()
+        val w = a.window.decorView.width.toFloat()
+        // This drag travels as far as the edge swipe below, so only the starting point differs.
+        drag(a, to = w - 2, from = w / 2)
+        assertFalse(a.isFinishing)
+        // The same activity still reacts to a swipe that does start at the edge.
+        drag(a, w / 2)
         assertTrue(a.isFinishing)
     }
 }
